On the sort screen for the stock groups, pressing back after reordering asks whether to save, but the cancel item in the toolbar menu closes the screen at once and silently throws away every reordering made in any of the five tabs. One slip of the finger loses all that work. Cancel should behave as carefully as back. When there are unsaved orders, it should let the user discard them, save them, or go back to editing. When nothing has changed, it should still close straight away.

Today onOptionsItemSelected handles three ids. menu_done loops from 1 to groupOrders.size(), writes each group through groupStore.setStockList and then calls finish(). menu_cancel calls finish() and nothing else. android.R.id.home forwards to onBackPressed. onBackPressed reads the "my_data_changed" counter from the static preferences. When the value is above zero it calls showSaveConfirmDialog, and otherwise it lets the activity close.

So the screen already tracks whether there is something to lose, and back and up both respect it. The cancel item ignores it. That matters because saveGroupOrder only touches the in-memory groupOrders map, and nothing reaches the database until menu_done runs. A user who drags a few stocks around and then taps cancel loses all of it without a word. Cancel is the one exit that skips the check, and it sits right next to the done item.

A worked case makes the gap plain. Suppose the user moves two stocks in group 3, and the fragments have raised "my_data_changed" to, say, 2. Pressing back gives 2 > 0, so the save dialog appears. Tapping cancel goes straight to finish(), and group 3's new order, held only in groupOrders, is gone. When the counter is 0, both paths simply close, and that should stay so.

The dialog I want has three answers, not two. Discarding is what the user most likely meant by "cancel", so that is the positive button and it just calls finish(). Someone who hit cancel by mistake wants either to keep editing or to save after all. Keep editing becomes the negative button and only dismisses the dialog, so groupOrders and the counter stay as they are. Save becomes a neutral button, writes every group and then finishes, which matches what menu_done does.

I thought about reusing showSaveConfirmDialog for cancel. Its wording asks "should the changed order be saved", with 儲存 and 取消 buttons wired to SaveGroupsClickListener and FinishClickListener2. That question is framed around leaving via back. After an explicit cancel, the natural question is whether to throw the changes away, and a two-button save/cancel dialog offers no way back into editing. I also don't want to change what back shows, since nothing asks for that. So cancel gets its own dialog, built the same way: an AlertDialog.Builder with R.style.MyAppCompatDialogTheme, the window animation set to R.style.DialogAnimation, and Chinese texts with the same leading and trailing "\n" padding in the message.

The dialog's save path needs the same database loop as menu_done. Copying that loop a second time would let the two drift apart. I'll pull it into a small saveAllGroups method and have menu_done call it too. The existing comment, which says the keys must run without gaps from 1 to size, moves onto that method. menu_done's behaviour does not change: it is the same loop over the same map, followed by finish().

The pending-change test is also needed in two places now: onBackPressed and the cancel branch. I'll move the comparison against the counter into hasPendingChanges, which returns preferences.getInt("my_data_changed",0) > 0. The threshold stays exactly as onBackPressed has it, so any value above 0 counts and 0 means nothing pending. The comment there about values above 0 moves onto the new helper. onBackPressed keeps its local groupChanged and its branches, and only the source of the boolean changes.

I'll keep these helpers package-private, like getGroupOrders, and name them plainly. Nothing outside uses them, and no existing name changes. Callers elsewhere keep working as before: the ad listener still touches adView, facebookAd and pageCount, the page listener and the fragments still read the counter, and the fragments still read getGroupOrders.

The listeners for the new dialog will be anonymous DialogInterface.OnClickListener classes. They are trivial and need the activity's own finish() and saveAllGroups(). Separate listener classes like SaveGroupsClickListener would only add plumbing for three one-liners. This needs an import of android.content.DialogInterface. I won't make the neutral save reset the counter, because the activity finishes right after and onCreate resets it to 0 on the next open anyway.

There are some edge cases. If the counter is above zero but the user only moved a stock and moved it back, the dialog still appears, just as the back dialog already does, because the counter is the only signal this screen has. Tapping outside the dialog or pressing back while it shows dismisses it the same way keep editing does, so no data is lost either way. Rotation while the dialog is up is no better or worse than for the existing save dialog.

Two comments become false and need mending. The class header says only back shows a dialog, so it should now say the cancel item also asks before discarding, both gated on the same counter. The note on the static preferences field says onBackPressed depends on onCreate having run first. The cancel item now reads preferences too, so the note should name both.

A test should pin down three cases. With "my_data_changed" at 0, menu_cancel finishes immediately and never calls setStockList. With the counter at 2, menu_cancel shows a dialog instead of finishing. From that dialog, 放棄 finishes without writing, 儲存 writes all five groups and then finishes, and 繼續編輯 leaves the activity open with groupOrders untouched. A regression check should also confirm that menu_done still writes all five groups and that back with the counter at 1 still shows the original save dialog.

@@ -3,13 +3,15 @@
  * onCreate loads each group's comma-separated code list from StockDatabaseHelper into groupOrders
  * and builds one StockGroupFragment per group. Fragments report new orders through saveGroupOrder,
  * which changes only the in-memory map. The menu's done item writes every group back to the
- * database. Back shows a save dialog only when the "my_data_changed" counter, reset to 0 in
- * onCreate, is above zero. A banner ad sized by screen width is shown unless the database's stored
+ * database. Back shows a save dialog, and the menu's cancel item asks before discarding, both only
+ * when the "my_data_changed" counter, reset to 0 in onCreate, is above zero. A banner ad sized by
+ * screen width is shown unless the database's stored
  * value matches this device's ANDROID_ID.
  */
 package com.alvotra.stockwidgetplus.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -50,7 +52,8 @@
 // 調整自選股群組
 public class StockListManageActivity extends AppCompatActivity {
     /**
-     * Static and assigned in onCreate, so onBackPressed depends on onCreate having run first.
+     * Static and assigned in onCreate, so onBackPressed and the cancel menu item depend on
+     * onCreate having run first.
      */
     static SharedPreferences preferences;
 
@@ -279,6 +282,58 @@
         getWindow().setWindowAnimations(R.style.DialogAnimation);
         alert.show();
     }
+
+    /**
+     * Shown by the cancel menu item when changes are pending. Discarding finishes without touching
+     * the database, saving writes every group first as menu_done does, and continuing to edit only
+     * closes the dialog so the in-memory orders stay as they are.
+     */
+    public void showDiscardConfirmDialog(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,R.style.MyAppCompatDialogTheme);
+        alertDialog.setTitle("放棄變更");
+        alertDialog.setMessage("\n股票排序已經變更，確定要放棄嗎？\n");
+        alertDialog.setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNeutralButton("儲存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAllGroups();
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("繼續編輯", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = alertDialog.create();
+        getWindow().setWindowAnimations(R.style.DialogAnimation);
+        alert.show();
+    }
+
+    /**
+     * Any value above 0 of the "my_data_changed" counter counts as a pending change.
+     */
+    boolean hasPendingChanges(){
+        return preferences.getInt("my_data_changed",0) > 0;
+    }
+
+    /**
+     * Writes every group from groupOrders to the database. Assumes the keys run without gaps from
+     * 1 to size, as onCreate fills them.
+     */
+    void saveAllGroups(){
+        for(int i=1; i<=groupOrders.size(); i++){
+
+            groupStore.setStockList(i,groupOrders.get(i));
+        }
+    }
     /**
      * Returns the live map rather than a copy, so a caller's changes are what menu_done saves.
      */
@@ -296,14 +351,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_done) {
-            // Assumes the keys run without gaps from 1 to size, as onCreate fills them.
-            for(int i=1; i<=groupOrders.size(); i++){
-
-                groupStore.setStockList(i,groupOrders.get(i));
-            }
+            saveAllGroups();
             finish();
         } else if (id == R.id.menu_cancel) {
-            finish();
+            // Pending orders are confirmed first; with nothing pending the screen closes at once.
+            if (hasPendingChanges()) {
+                showDiscardConfirmDialog();
+            } else {
+                finish();
+            }
         }else if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -312,8 +368,7 @@
 
     @Override
     public void onBackPressed() {
-        // Any value above 0 counts as a pending change.
-        boolean groupChanged = (preferences.getInt("my_data_changed",0) > 0);
+        boolean groupChanged = hasPendingChanges();
         if(groupChanged) {
             showSaveConfirmDialog();
         } else {
